Changing only the privacy toggles of the signed-in profile (invite-only, hidden profile, hidden web profile) has no matching cache update. Callers must resend every profile field through the full update, or the cached copy keeps the old flags. A privacy-only update is needed.

Today the cached profile's privacy flags can only be changed through the eleven-argument `updateCachedProfile`. That overload writes first and last name, bio, email, country, geo location key, referral info and date of birth along with `setPrivacyInviteOnly`, `setPrivacyHideProfile` and `setPrivacyWebProfileHidden`. A screen that toggles only one privacy switch has two poor choices. It can collect and pass back every other field, and any stale value it holds then overwrites the cached one. Or it can skip the cache update, and the next own-profile lookup returns the cached response with the old flag. Elsewhere a test reads `isPrivacyWebProfileHidden` from the profile served by `getProfileObservable`, so stale flags are directly observable.

I want a public method that sets just the three privacy flags on the cached user. It should follow the pattern of the narrower overloads: return true when a profile is cached and false when it is not, so the caller knows whether the change was applied locally. I am giving it its own name rather than adding another `updateCachedProfile` overload. Three bare booleans next to the existing overloads would read ambiguously at call sites.

To keep the two update paths from drifting, the three privacy setters move into a private helper, `applyPrivacySettings`. Both the full overload and the new method call it. In the full overload the helper call now comes after `setDob` instead of being interleaved with the other setters. These are independent setters on the same object, so the end state is the same. Existing callers keep their signatures and return values. The header comment still holds, since the new method also edits the stored copy in place and only takes effect after a fetch has filled it.

For example, say the cached user has the web-profile-hidden flag false. Calling the new method with false, false, true returns true, and a following `getProfileObservable` for the signed-in account emits a user whose `isPrivacyWebProfileHidden` is true. Name, bio and the other fields are untouched. With an empty cache, the same call returns false and nothing is stored. A test should pin down both cases, and also check that the full overload still sets all three flags.

@@ -136,13 +136,11 @@
             user.setLastName(lastName);
             user.setBio(bio);
             user.setEmailAddress(emailAddress);
-            user.setPrivacyInviteOnly(privacyInviteOnly);
-            user.setPrivacyHideProfile(privacyHideProfile);
             user.setCountry(country);
             user.setGeoLocationKey(geoLocationKey);
             user.setReferralInfo(referralInfo);
-            user.setPrivacyWebProfileHidden(privacyWebProfileHidden);
             user.setDob(dob);
+            applyPrivacySettings(user, privacyInviteOnly, privacyHideProfile, privacyWebProfileHidden);
             return true;
         }
         return false;
@@ -156,6 +154,23 @@
         return false;
     }
 
+    public boolean updateCachedPrivacySettings(boolean privacyInviteOnly, boolean privacyHideProfile,
+                                               boolean privacyWebProfileHidden) {
+        if (cachedProfile != null) {
+            applyPrivacySettings(cachedProfile.getUser(), privacyInviteOnly, privacyHideProfile,
+                    privacyWebProfileHidden);
+            return true;
+        }
+        return false;
+    }
+
+    private void applyPrivacySettings(UserProfileObjectResponse user, boolean privacyInviteOnly,
+                                      boolean privacyHideProfile, boolean privacyWebProfileHidden) {
+        user.setPrivacyInviteOnly(privacyInviteOnly);
+        user.setPrivacyHideProfile(privacyHideProfile);
+        user.setPrivacyWebProfileHidden(privacyWebProfileHidden);
+    }
+
     /**
      * This requires a cached profile: with an empty cache, cachedProfile is null and the call
      * throws a NullPointerException.
